The contact detail screen stays blank behind the loader until the contact's address has been geocoded over the network. On a slow connection or an unhelpful lookup, the user sees nothing even though the record has already arrived. The lookup also reaches back into the screen when it finishes, even if the user has already left, and it touches the loader from a background thread when the request fails. The details should appear as soon as the server answers. The location button should appear later, and only if the lookup finds coordinates. A lookup that finishes after the screen is gone must be ignored.

Today the detail request and the geocoding are chained. When `onNext` receives a record with a non-empty address, it stores the record in `mEnquiryList` and starts `GetLatLongOperationAsynchTask`. Nothing is rendered at that point, and the loader stays up. Only the task calls `setContactDetailData` and `hideLoader`. Without an address, `onNext` hides the loader and renders straight away. So whether the user waits on a network lookup depends only on whether the contact has an address. The wait covers the whole profile, not just the one button that needs coordinates.

The reason for this ordering is stated in the current comments. `setContactDetailData` decides the location button's visibility from `latLng` once, at the end. Rendering therefore had to wait until `latLng` was known. That is a coupling of convenience. The button is the only consumer of the coordinates, and its visibility can be decided again whenever the coordinates arrive.

The task itself has further problems. Its `doInBackground` catch block calls `hideLoader()`, which runs on the worker thread and most likely touches a dialog off the main thread. On failure it returns the string "error", so a failed lookup is signalled by a value that `onPostExecute` then fails to parse as JSON. The JSON parsing happens in `onPostExecute`, on the main thread. The task is a non-static inner class that nothing cancels. If the user leaves while the lookup is in flight, `onPostExecute` still calls `setContactDetailData`, which starts a Glide load with `this`. Glide probably rejects a load for a destroyed activity, so this is likely a crash, not just wasted work. The JSON catch path calls `hideLoader` twice: once inside the catch and once after it.

I want the record to render in `onNext` in every case. The loader should hide there too, and only the location button should be left pending. The geocoding becomes a follow-up that runs only for records with an address. It reports coordinates, or nothing, and on success it sets `latLng` and shows the button. I pull the button logic out of `setContactDetailData` into a small `updateLocationButton` method. The render path and the task's completion then share the same rule: hidden while `latLng` is null, visible otherwise.

I also considered keeping the render inside the task and just fixing the thread and lifecycle issues. That leaves the main complaint in place, because the profile still waits on a third-party lookup. A second option is to render twice: once immediately and again after geocoding. That is closer to what the current comment on `setContactDetailData` anticipates ("may run more than once"). But re-rendering reloads the photo and resets every text field just to flip one visibility, so updating only the button is cleaner.

The task's result type changes from `String[]` to `LatLng`. The parsing of `results[0].geometry.location` moves into `doInBackground`, in a helper that keeps the existing cast-and-chain style over `JSONArray` and `JSONObject`. Any exception there means "no location", whether from the request, an empty results array or a missing key. `doInBackground` logs it with Timber and returns null. The worker thread no longer calls anything that touches views. I leave the request URL line exactly as it is, because the lookup service and its query format are not what this change is about.

For lifetime, the activity keeps the running task in a new private field. A `cancelLatLongTask` helper cancels it and clears it. That helper runs in a new `onDestroy` override and whenever a fresh successful response arrives in `onNext`. `AsyncTask.cancel` guarantees `onPostExecute` is not called afterwards, so the result can never touch a dead screen. I declare `onDestroy` as public. That widens the framework's protected method, which is always legal, and it cannot clash with the base activity if the base happens to declare it public, the same way `onCreate` is already public here.

Stale results need one more guard. The task remembers the response it was started for. In `onPostExecute` it applies its coordinates only if that response is still `mEnquiryList`. With one detail request per screen this rarely matters, but a retry path already exists. Comparing identities costs nothing and prevents a late answer from decorating the wrong record. The task also clears the field when it finishes, if the field still points at it. The private constructor gains the response parameter, and it is only constructed from `onNext`.

`onNext` now clears `latLng` before rendering. A new record therefore never shows a button carrying coordinates that belong to the previous one. Then it cancels any running lookup, hides the loader, calls `setContactDetailData`, and starts a new task only for a non-empty address. The no-address path behaves exactly as before: details render immediately and the button stays hidden. The error-code branch of `onNext` and all of `onError` stay untouched.

Several comments become false and need mending. The file header says the address is geocoded "before the fields are filled". The class note says the geocoding task reads the detail-flow fields. The `latLng` and `mEnquiryList` field notes describe the old render-after-geocode role. The `callApiEcareContactDetail` javadoc says the loader may stay up until after geocoding. The empty `onCompleted` is justified by rendering that "may still be pending in the geocoding task". The `setContactDetailData` note says the method may run more than once from the task. The comment above the visibility check describes the task calling that method. Each of these gets rewritten to describe the new flow. The unused `dialog` field on the task stays, since it is not part of this change.

Example one is a record whose address geocodes normally, but the lookup takes several seconds. Under the present lines, the loader sits over an empty profile for those seconds. Then name, email, mobile and the rest appear all at once, with the location button visible. Under the new lines, the fields appear as soon as the server responds and the loader goes away. The location button starts hidden and becomes visible when `onPostExecute` receives a non-null `LatLng` and `mEnquiryList` is still the same response.

Example two is a record with an address for which the lookup answers with an empty "results" array. Under the present lines, `onPostExecute` throws `JSONException` while indexing element 0. The catch calls `hideLoader`, renders via `setContactDetailData(mEnquiryList)`, and calls `hideLoader` again after the block. The user ends up with details and no location button. Under the new lines, the same exception happens inside `doInBackground` and is logged, and null is returned. The details were already visible, and the button simply stays hidden. The visible end state is the same, and the only difference is that it is reached earlier.

The case that changes most is leaving mid-lookup. Pressing back or the toolbar arrow calls `finish()`, and `onDestroy` then cancels the task. Previously the task would have run `setContactDetailData` against the finished activity when the network call returned. Now nothing runs at all. An interrupted request inside `getLatLongByURL` lands in the same catch and returns null, and since the task is cancelled that result is discarded.

A test should pin down four things. First, a successful detail response with an address shows `llParent` and hides the loader before the task completes, with `ivLocation` GONE. Second, completing the task with coordinates makes `ivLocation` VISIBLE and sets `latLng`. Third, a null result leaves it GONE. Fourth, destroying the activity before completion means `onPostExecute` never runs, so `latLng` stays null. It is also worth checking that a record without an address never starts a task, and that `onClick` on the location button still packs `latLng` into the nested "bundle" extra unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one care contact's full profile. The contact passed in the launching intent supplies the
- * id for a detail request. When the returned record has an address, that address is geocoded on a
- * background task before the fields are filled, so latLng is known in time to decide whether the
- * location button shows. The buttons dial the mobile number, open a message screen or a map, or
- * re-send an invitation. Both server calls follow one pattern: show the loader, read an error body
- * on HTTP failure, retry once on a ProtocolException, and add the subscription to
- * mCompositeSubscription.
+ * id for a detail request. The returned record is rendered as soon as it arrives; when it has an
+ * address, that address is then geocoded on a background task and the location button appears
+ * only once coordinates are found. The buttons dial the mobile number, open a message screen or a
+ * map, or re-send an invitation. Both server calls follow one pattern: show the loader, read an
+ * error body on HTTP failure, retry once on a ProtocolException, and add the subscription to
+ * mCompositeSubscription. A geocoding task still running when the screen is destroyed is
+ * cancelled, so its result never reaches a screen that has gone away.
  */
 package com.pelrifen.activities;
 
@@ -68,8 +69,8 @@
 import timber.log.Timber;
 
 /**
- * Fields below the bound views carry state between callbacks: the detail flow fills mobile, latLng
- * and mEnquiryList, and onClick and the geocoding task read them.
+ * Fields below the bound views carry state between callbacks: the detail flow fills mobile and
+ * mEnquiryList, the geocoding task fills latLng, and onClick reads them.
  */
 public class EcareContactDetailActivity extends BaseMyAppActivity {
 
@@ -125,8 +126,8 @@
     public String mobile;
 
     /**
-     * Filled only by a successful geocode; while it is null, setContactDetailData hides the
-     * location button.
+     * Filled only by a successful geocode of the address in mEnquiryList and cleared whenever a
+     * new response arrives; while it is null, the location button stays hidden.
      */
     public LatLng latLng;
     /**
@@ -135,10 +136,15 @@
      */
     public EcareContactList ecareContactList;
     /**
-     * Last successful detail response, kept so the geocoding task can render it once coordinates
-     * are resolved.
+     * Last successful detail response. The geocoding task applies its coordinates only while the
+     * response it was started for is still this one.
      */
     public EcareContactDetailResponse mEnquiryList;
+    /**
+     * Geocoding task for the current response, or null when none is running. It is cancelled when
+     * a newer response arrives and when the screen is destroyed.
+     */
+    private GetLatLongOperationAsynchTask latLongTask;
     /**
      * Each flag allows one automatic retry after a ProtocolException; resendRetried is cleared in
      * onCompleted, detailRetried in onNext.
@@ -203,6 +209,24 @@
     public void onBackPressed() {
         // Back closes this screen directly, the same as the toolbar arrow.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so a late geocoding result cannot
+        // touch the views of a destroyed screen.
+        cancelLatLongTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running geocoding task, if any, and forgets it.
+     */
+    private void cancelLatLongTask() {
+        if (latLongTask != null) {
+            latLongTask.cancel(true);
+            latLongTask = null;
+        }
     }
 
     private void init() {
@@ -314,7 +338,7 @@
 
     /**
      * Fetches the full contact record. The loader stays up until the record is rendered or an
-     * error is shown, which may be after geocoding.
+     * error is shown; the location lookup that may follow runs without it.
      */
     private void callApiEcareContactDetail(EcareContactDetailRequest ecareContactDetailRequest) {
 
@@ -322,8 +346,8 @@
         showLoader();
 
         final Subscription subscription = mApiManager.getEcareContactList(ecareContactDetailRequest).subscribe(new Observer<EcareContactDetailResponse>() {
-            // Left empty because rendering, and with it hiding the loader, may still be pending in
-            // the geocoding task.
+            // Left empty because onNext already renders the record and hides the loader, and
+            // onError handles failures.
             @Override
             public void onCompleted() {
             }
@@ -367,15 +391,19 @@
                     Timber.d("callApiWithListResponse : onNext() called with: userListResponse = [" + enquiryListResponse + "]");
                     mEnquiryList = enquiryListResponse;
 
-                    // With an address, rendering waits for the geocode so latLng is set before the
-                    // location button's visibility is decided. Without one, details show at once
-                    // and latLng stays null.
+                    // A new record replaces whatever location belonged to the previous one, and
+                    // any lookup still running for it is abandoned.
+                    latLng = null;
+                    cancelLatLongTask();
+
+                    // The details show at once. The location button starts hidden and appears
+                    // only if the address, when there is one, is geocoded successfully.
+                    hideLoader();
+                    setContactDetailData(enquiryListResponse);
+
                     if (!TextUtils.isEmpty(enquiryListResponse.getData().getAddress())) {
-                        GetLatLongOperationAsynchTask getLatLongOperationAsynchTask = new GetLatLongOperationAsynchTask();
-                        getLatLongOperationAsynchTask.execute(enquiryListResponse.getData().getAddress());
-                    } else {
-                        hideLoader();
-                        setContactDetailData(enquiryListResponse);
+                        latLongTask = new GetLatLongOperationAsynchTask(enquiryListResponse);
+                        latLongTask.execute(enquiryListResponse.getData().getAddress());
                     }
                 }
             }
@@ -399,8 +427,8 @@
     }
 
     /**
-     * Called from onNext or from the geocoding task, so it may run more than once for the same
-     * response; a null response leaves the screen untouched.
+     * Called from onNext once per successful response; a null response leaves the screen
+     * untouched. The geocoding task later updates only the location button, not the other fields.
      */
     private void setContactDetailData(EcareContactDetailResponse enquiryData) {
 
@@ -453,8 +481,16 @@
             ivCall.setVisibility(View.VISIBLE);
         }
 
-        // On the address path the geocoding task sets latLng before calling this method, so the
-        // button reflects whether the lookup succeeded.
+        // latLng is cleared before each render and set only by the geocoding task, so the button
+        // starts hidden here and may appear later.
+        updateLocationButton();
+    }
+
+    /**
+     * Shows the location button only when coordinates are known, so the map is never opened
+     * without a position. Called on render and again when the geocoding task succeeds.
+     */
+    private void updateLocationButton() {
         if (latLng == null) {
             ivLocation.setVisibility(View.GONE);
         } else {
@@ -462,12 +498,20 @@
         }
     }
 
-    // Resolves the contact's address to coordinates, then shows the contact details.
-    public class GetLatLongOperationAsynchTask extends AsyncTask<String, Void, String[]> {
+    // Resolves the contact's address to coordinates after the details are already on screen, and
+    // reveals the location button when it succeeds.
+    public class GetLatLongOperationAsynchTask extends AsyncTask<String, Void, LatLng> {
 
         public ProgressDialog dialog = new ProgressDialog(EcareContactDetailActivity.this);
 
-        private GetLatLongOperationAsynchTask() {
+        /**
+         * Response whose address is being geocoded; the result is applied only while it is still
+         * the one on screen.
+         */
+        private final EcareContactDetailResponse forResponse;
+
+        private GetLatLongOperationAsynchTask(EcareContactDetailResponse forResponse) {
+            this.forResponse = forResponse;
         }
 
         @Override
@@ -476,55 +520,51 @@
         }
 
         @Override
-        public String[] doInBackground(String... address) {
+        public LatLng doInBackground(String... address) {
             try {
-                // Runs off the main thread. The address is URL-encoded as UTF-8 and sent to the
-                // Google geocoding endpoint. Any exception returns the string "error", which the
-                // JSON parse in onPostExecute then rejects.
+                // Runs off the main thread, so it touches no views. The address is URL-encoded as
+                // UTF-8 and sent to the geocoding endpoint; the answer is parsed here as well, so
+                // the main thread only receives the coordinates.
                 String response = Utils.getLatLongByURL("https://maps.google.com/maps/api/geocode/json?address=" + URLEncoder.encode(address[0], "UTF-8") + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY");
                 Log.d("response", "" + response);
-                return new String[]{response};
+                if (isCancelled() || response == null) {
+                    return null;
+                }
+                return parseLatLng(response);
             } catch (Exception e) {
-                hideLoader();
-                return new String[]{"error"};
-            }
+                // A failed request and an unreadable answer both mean "no location". The details
+                // are already shown, so there is nothing to undo.
+                Timber.e(e, "Geocoding failed");
+                return null;
+            }
+        }
+
+        /**
+         * Reads results[0].geometry.location. An empty results array, a missing key or a non-JSON
+         * answer throws JSONException, which doInBackground turns into a null result.
+         */
+        private LatLng parseLatLng(String response) throws JSONException {
+            JSONObject location = ((JSONArray) new JSONObject(response).get("results")).getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("location");
+            return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
         }
 
         @Override
-        public void onPostExecute(String... result) {
-
-            try {
-                // Reads results[0].geometry.location. An empty results array, a missing key or a
-                // non-JSON result throws JSONException, and the catch below handles it.
-                JSONObject jsonObject = new JSONObject(result[0]);
-
-                double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lng");
-
-                double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lat");
-
-                // Set before rendering so setContactDetailData shows the location button.
-                latLng = new LatLng(lat, lng);
-
-                if (mEnquiryList != null) {
-                    setContactDetailData(mEnquiryList);
-                    Log.d("latitude", "" + lat);
-                    Log.d("longitude", "" + lng);
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-                hideLoader();
-                // On a parse failure the details still appear, but this task does not set latLng,
-                // so the location button stays hidden.
-                setContactDetailData(mEnquiryList);
-            }
-            // Reached on both paths, so the loader is always hidden once the task ends.
-            hideLoader();
+        public void onPostExecute(LatLng result) {
+            // Never called after cancel(), so the screen is still alive here. The finished task
+            // clears its own reference so that a later response starts a fresh lookup.
+            if (latLongTask == this) {
+                latLongTask = null;
+            }
+            // Without coordinates the button stays hidden; a result for a response that has since
+            // been replaced is dropped.
+            if (result == null || forResponse != mEnquiryList) {
+                return;
+            }
+            latLng = result;
+            Log.d("latitude", "" + result.latitude);
+            Log.d("longitude", "" + result.longitude);
+            updateLocationButton();
         }
     }
 }
